When the request for clue-type names fails on the report details screen, the error overlay appears and nothing further happens. The only way to recover is to leave the report and open it again, which is a nuisance on a weak mobile connection. Let the user tap the error overlay to try again, with the loading overlay shown while the new attempt runs. Also try again automatically when the user comes back to the screen after a failed attempt, for instance from the network settings. Repeated attempts must not pile up type entries, and a successful first load should behave as it does today.

The clue-type request ends in one of three ways: an expired session, a logged-in answer, or a network failure. On a network failure the callback hides rl_loading, shows rl_net_error and raises a toast. On a logged-in answer that is not a success it makes the same overlay switch without the toast. In both cases the screen then stays as it is, because nothing reacts to the error overlay.

The cause is simple: rl_net_error is looked up in onCreate and only ever has its visibility changed. It has no click listener, so it reports a problem without offering a remedy. What is missing is a way back from the error state to the loading state, and a trigger for taking it.

I want two triggers. The obvious one is a tap on the overlay. The other is returning to the screen: someone who sees a network error often goes to the system settings, switches the connection on and comes back, and it would be odd to require a further tap then. onRestart fits, because it runs only when a stopped activity becomes active again and not on the first start, so it cannot duplicate the initial request.

Both triggers need to know whether the last attempt failed. I could ask rl_net_error for its visibility, but that ties the logic to whatever state the layout gives the view at the start. A boolean, infoCategoryFailed, is clearer. It starts false, becomes true wherever the error overlay is shown, and goes back to false when loading starts again or content is shown.

That flag also takes care of double taps. retryInfoCategory returns at once unless the last attempt failed, and its first real step switches to the loading state, which clears the flag. A second tap already queued on the main thread finds the flag false and does nothing. A separate "request running" flag would therefore add nothing here.

The overlay switching is currently written out as pairs of setVisibility calls, and the failing pair occurs twice. With a third state and a flag to keep in step, more copies would be an easy source of mistakes. I move each state into one small method that sets both views and the flag together. I give these methods names specific to the info category, since a generic name such as showLoading could collide with something inherited from BaseActivity.

The type list needs attention as well. Each answer carrying beans is appended to typeBeans, which is harmless for a single request but wrong once requests can repeat. A non-success answer still has its list processed, so a failed attempt may already have left entries behind. I clear the list before adding the new beans, and only when the new answer actually has some, so an empty reply does not discard names already received.

Take a clue whose type id is 7 and a first request that fails on the network. Under the present lines rl_loading becomes GONE, rl_net_error becomes VISIBLE, the toast shows, and a tap on the overlay has no effect. Under the new lines the same views and toast appear and infoCategoryFailed is true. A tap then makes rl_net_error GONE and rl_loading VISIBLE and sends the request. If the answer is a success containing a bean with id 7 and name "A", both overlays become GONE and clueTypeId shows "A".

For the list, suppose a non-success answer carries one bean, id 7 with name "A", and the retry succeeds with one bean, id 7 with name "B". If I kept addAll on its own, typeBeans would hold two entries and the scan would set "A" before "B". With the list replaced it holds one entry and the text is set once, to "B". The visible result happens to match, but the list no longer grows with each attempt.

The matching rule itself stays. The loop still goes through all beans without stopping, so the last bean sharing the clue's type id still wins. One small limit remains: if an earlier answer filled in a name and a later one has beans but no match, the earlier name stays in the view. Today an unmatched answer leaves the text alone too, and blanking it would be a new behaviour that nobody needs for retrying.

Giving rl_net_error a click listener also makes it clickable, so it now consumes taps that could otherwise fall through to views beneath it. That is what I want from a retry surface. It still has to be checked in the layout that the overlay does not lie over the title bar's left area, since a tap there should close the screen and not retry.

An automatic retry on return can fail too. In that case the normal failure path runs again, including the toast, and the flag is set for the next tap or return. There is no timer and no loop, so each attempt follows from something the user did. A failure that arrives while the activity is stopped is picked up by the next onRestart in the same way. An expired session during a retry takes the existing branch to the login screen and finishes this one.

RelevantWebFragment and ReportListFragment both open this activity through IntentUtils.intentTo with a bundle, and nothing about that launch changes. The first request also does not force the loading state; it leaves the overlays as the layout has them until an answer comes, exactly as now. Only a retry puts the loading overlay up explicitly.

Tests should pin down the transitions: after a failure a tap sends exactly one more request and swaps the overlays, two quick taps still send only one, and a restart after a success sends none. A restart after a failure should send one. For the list, two answers in a row that both carry beans should leave only the second answer's beans in typeBeans, while an answer with a null or empty array should leave the earlier ones in place.

@@ -6,7 +6,8 @@
  * a four-column image grid. Cell size is only known after the grid's first layout pass, so image
  * loading waits until a layout listener has measured it. Tapping a cell opens an image pager on
  * that picture, and the title bar's left area and the back key both close the screen with a slide
- * animation.
+ * animation. When the clue-type request fails, an error overlay is shown. Tapping that overlay, or
+ * coming back to the screen after leaving it, sends the request again.
  */
 package com.dordelor.yqpt.report.report;
 
@@ -65,7 +66,16 @@
      */
     public static final String POSITION = "position";
     private RelativeLayout rl_title_left;
+    /**
+     * Overlays that follow the clue-type request. rl_loading stands for a request in progress and
+     * rl_net_error for one that failed; tapping rl_net_error sends the request again.
+     */
     RelativeLayout rl_loading, rl_net_error;
+    /**
+     * True while the latest clue-type request has ended in failure and no new one has been sent.
+     * It is changed only together with the overlays, and a retry is allowed only while it is true.
+     */
+    private boolean infoCategoryFailed = false;
     /**
      * The clue being shown. Every view-binding step and the grid adapter read from it, so it must
      * be set before initView and gridView run.
@@ -87,7 +97,8 @@
     private String INFO_TYPE[];
     private List<Map<String, Object>> TypeMap = new ArrayList<>();
     /**
-     * Collects clue-type beans returned by the server, and each successful response appends to it.
+     * Holds the clue-type beans of the latest response that carried any. Each such response
+     * replaces the earlier beans, so repeated requests do not pile up entries.
      */
     private List<ReportTypeBean> typeBeans = new ArrayList<>();
 
@@ -105,6 +116,8 @@
         mContext = this;
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
+        // A tap on the error overlay retries the clue-type request, see onClick.
+        rl_net_error.setOnClickListener(this);
         gridView = (MyGridView) findViewById(R.id.gridview);
         // Requests clue-type names. Its callback fills clueTypeId and toggles the loading and
         // error overlays found just above.
@@ -113,6 +126,17 @@
         // Runs after gridView has been looked up, because the adapter and the layout listener both
         // use that view.
         gridView();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from the network
+     * settings. A failed clue-type request is then sent again without waiting for a tap. It does
+     * not run on the first start, so the request made in onCreate is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryInfoCategory();
     }
 
     public void setData(ClueInfo data) {
@@ -280,6 +304,9 @@
 
     /**
      * 获取信息类型
+     * <p>
+     * Called once from onCreate and again from retryInfoCategory after each failed attempt that the
+     * user retries.
      */
     private void getInfoCategory() {
         // On a response, the callback either sends the user to login or matches the clue's type id
@@ -297,46 +324,94 @@
                     // The overlays are hidden on success. Any other logged-in result swaps the
                     // loading overlay for the error one, while the type list is still processed.
                     if (result.isSuccess()) {
-                        rl_loading.setVisibility(View.GONE);
-                        rl_net_error.setVisibility(View.GONE);
+                        showInfoCategoryContent();
                     } else {
-                        rl_loading.setVisibility(View.GONE);
-                        rl_net_error.setVisibility(View.VISIBLE);
+                        showInfoCategoryError();
                     }
-                    List<ReportTypeBean> mBeans = null;
-                    if (result.getReportTypeBean() != null) {
-                        // The result holds an array, which is wrapped as a list so it can be
-                        // appended to typeBeans.
-                        mBeans = Arrays.asList(result.getReportTypeBean());
-                    }
-                    if (mBeans != null && mBeans.size() > 0) {
-                        typeBeans.addAll(mBeans);
-                        // Scans every collected bean and does not stop at a match. If several
-                        // beans share the clue's type id, the last one's name is shown.
-                        for (int i = 0; i < typeBeans.size(); i++) {
-                            if (typeBeans.get(i).getClueType_id() == data
-                                    .getClueType_id()) {
-                                clueTypeId
-                                        .setText(typeBeans.get(i)
-                                                .getName());
-                            }
-                        }
-
-                    }
+                    updateTypeBeans(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network failure hides the spinner and shows the error overlay together with a
-                // short toast.
-                rl_loading.setVisibility(View.GONE);
-                rl_net_error.setVisibility(View.VISIBLE);
+                // short toast. The overlay then offers the retry.
+                showInfoCategoryError();
                 Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.tip_net_error),
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the clue-type request again if the latest one failed, and does nothing otherwise.
+     * Switching to the loading state clears the failed flag, so a quick second tap is ignored.
+     */
+    private void retryInfoCategory() {
+        if (!infoCategoryFailed) {
+            return;
+        }
+        showInfoCategoryLoading();
+        getInfoCategory();
+    }
+
+    /**
+     * Puts the loading overlay in place of the error one while a retry is running.
+     */
+    private void showInfoCategoryLoading() {
+        infoCategoryFailed = false;
+        rl_net_error.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both overlays after a successful response.
+     */
+    private void showInfoCategoryContent() {
+        infoCategoryFailed = false;
+        rl_loading.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error overlay in place of the loading one and allows a retry.
+     */
+    private void showInfoCategoryError() {
+        infoCategoryFailed = true;
+        rl_loading.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the known clue types with those of the response and refreshes the shown name. A
+     * response without any types leaves the earlier ones untouched.
+     */
+    private void updateTypeBeans(ReportTypeBeanResult result) {
+        List<ReportTypeBean> mBeans = null;
+        if (result.getReportTypeBean() != null) {
+            // The result holds an array, which is wrapped as a list so it can be copied into
+            // typeBeans.
+            mBeans = Arrays.asList(result.getReportTypeBean());
+        }
+        if (mBeans != null && mBeans.size() > 0) {
+            typeBeans.clear();
+            typeBeans.addAll(mBeans);
+            bindClueTypeName();
+        }
+    }
+
+    /**
+     * Shows the name of the clue's type. The text stays as it is when no bean matches.
+     */
+    private void bindClueTypeName() {
+        // Scans every bean and does not stop at a match. If several beans share the clue's type
+        // id, the last one's name is shown.
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getClueType_id() == data.getClueType_id()) {
+                clueTypeId.setText(typeBeans.get(i).getName());
+            }
+        }
     }
 
     /**
@@ -421,6 +496,10 @@
                 overridePendingTransition(R.anim.slide_in_left,
                         R.anim.slide_out_right);
                 break;
+            case R.id.rl_net_error:
+                // The error overlay doubles as the retry button for the clue-type request.
+                retryInfoCategory();
+                break;
             default:
                 break;
         }
